Components and versions can today only be listed for every project at once, so anyone after one project's components or versions has to fetch the whole instance and sort through it. The service should also return the components or versions of a single project, given its ID, the way option lookups already take one. When no project is given, the full list should come back as before.

The service already works per project in one place: the three-argument queryOptionList resolves a project from its ID and narrows the options to that context. Components and versions have no such narrowing. queryProjectComponentList calls findAll on the component manager, and the comment above that call says plainly that it covers the components of all projects. queryVersionList calls getAllVersions. On an instance with many projects, both lists mix entries from every project, and the caller has to check each entry's project to tell them apart. Someone who wants the version IDs of one project has to take the whole list and filter it themselves.

I want two overloads that take a Long projectId, next to the existing no-argument methods. The component one uses findAllForProject(projectId) on the same ProjectComponentManager. The version one uses getVersions(projectId) on the same VersionManager. Both copy the result into a new ArrayList, as their neighbours do. I choose overloads over changing the existing signatures because EntityidAction calls queryProjectComponentList() and queryVersionList() with no arguments and assigns the results to its list. Those calls must keep compiling and returning every project's entries. I could filter the findAll result in Java by each component's project ID instead, but the managers already offer a per-project lookup, so loading everything and discarding most of it would be wasteful.

A null projectId needs a defined meaning. The managers probably do not accept null, and "no project chosen" naturally means "no restriction". So both overloads return the no-argument method's result when projectId is null. That keeps a single place where the all-projects behaviour lives. The version overload returns List<Version>, not the raw List of queryVersionList(), because there is no reason to lose the element type in new code. A project ID that matches no project probably gives an empty list from the managers rather than an exception. That should be checked against the platform version in use.

Take an instance with project 10000, which has components "Backend" and "Frontend", and project 10001, which has "Mobile". Today queryProjectComponentList() gives all three, and a caller interested in 10001 has no way to ask for less. With the change, queryProjectComponentList(10001L) gives just "Mobile", queryProjectComponentList(null) gives all three, and the no-argument call still gives all three. For versions, if 10000 has "1.0" and "1.1" and 10001 has "2.0", queryVersionList(10000L) gives "1.0" and "1.1", while queryVersionList() still gives all three.

A test should pin down that a project ID narrows each list to that project's entries only, that null yields the same list as the no-argument method, and that the existing no-argument methods keep their current output. Nothing else in the class needs to change, and the comment on findAll stays accurate because it describes the no-argument method, which is untouched.

@@ -198,11 +198,42 @@
         return list;
     }
 
+    /**
+     * Components of a single project. A null projectId means no restriction and gives the
+     * components of all projects, the same as queryProjectComponentList().
+     */
+    public List<ProjectComponent> queryProjectComponentList(Long projectId) {
+        if (projectId == null) {
+            return queryProjectComponentList();
+        }
+
+        List<ProjectComponent> list = new ArrayList<ProjectComponent>();
+        list.addAll(ComponentAccessor.getProjectComponentManager().findAllForProject(projectId));
+
+        return list;
+    }
+
     //查询版本
     public List queryVersionList() {
 
         List<Version> list = new ArrayList<Version>();
         list.addAll(ComponentAccessor.getVersionManager().getAllVersions());
+
+        return list;
+    }
+
+    /**
+     * Versions of a single project. A null projectId means no restriction and gives the
+     * versions of all projects, the same as queryVersionList().
+     */
+    public List<Version> queryVersionList(Long projectId) {
+        List<Version> list = new ArrayList<Version>();
+        if (projectId == null) {
+            list.addAll(queryVersionList());
+            return list;
+        }
+
+        list.addAll(ComponentAccessor.getVersionManager().getVersions(projectId));
 
         return list;
     }
